The web view window and header settings cannot tell a number that was never supplied from one that was supplied as 0. Both read as 0, so code applying a width, top position, height or mode has to guess whether to use its own default. Callers should be able to ask, for each of these seven numeric settings, whether a value was given, including when the settings are parsed from JSON. The existing getters must keep returning 0 for a missing value. If such settings are written back to JSON, missing numbers may be left out instead of appearing as 0.

WVWindow holds five numeric settings and WVHeader holds two, and all seven are plain int fields today. An int field starts at 0 in Java, and the getters return the field directly. The comment on WVWindow even says so: an unset wvWinWidth or wvWinTopY reads as 0 rather than as absent. So the limitation is known and written down, but a caller has no way around it.

The ambiguity matters because 0 can be a meaningful value for several of these settings. A wvWinTopY of 0 is a perfectly sensible position, and a wvWinBgMode or wvHdrUrlMode of 0 may well be a real mode. A wvWinWidth of 0, on the other hand, probably means nobody chose a width. Code that applies the settings cannot make that distinction from the getter alone, so it either treats every 0 as missing or treats every missing value as 0. Each choice is wrong for some input.

The way the objects come into being limits the solutions. BeaconReceiverController builds a WVWindow by handing JSON text to Gson with GetActionDetailsAppResponse.WVWindow.class as the target. Gson by default fills fields by reflection and does not call setters. Any scheme in which the setters record that they ran, say a boolean next to each number, would therefore report every parsed setting as missing. That is exactly the case where the answer is needed most.

I therefore want the field itself to carry the information. If the seven fields become Integer, null stands for a setting nobody gave, and both routes into the object behave correctly. Gson leaves the field at null when the member is missing from the JSON and stores a boxed value when it is present. A setter that assigns an int boxes it, so an assigned 0 counts as given too.

A sentinel such as -1 as the initial field value is the other option that works with reflection. I don't like it here. The getters would have to translate the sentinel back to 0, and a payload that really contained that number would be mistaken for a missing one. Nothing in the beans restricts the range of the numbers, so no int is safely free for that job. Null has no such collision.

The getters must stay as they are from the outside. They return int, and changing them to Integer would put a null in front of callers that unbox without thinking. So each getter keeps its signature and returns the stored number, or 0 when the field is null. The conditional has an Integer on one side and an int literal on the other, which makes its type int. The unboxing happens only on the branch where the field is known to be non-null, so there is no hidden null dereference.

Beside each getter goes a yes-or-no question: hasWvWinBgMode, hasWvWinCloseActionType, hasWvWinMode, hasWvWinTopY, hasWvWinWidth, hasWvHdrHeight and hasWvHdrUrlMode. Each simply compares its field with null. I prefer one question per setting to a single one for the whole bean, because a payload can easily contain a width but no top position, and the caller decides about defaults setting by setting. The names follow the getter names, so they are easy to find.

Take a window parsed from {"wvWinWidth":300,"wvWinTopY":0}. Under the present code getWvWinWidth returns 300, getWvWinTopY returns 0 and getWvWinMode returns 0, and the last two look identical. With boxed fields all three getters return the same numbers, but hasWvWinTopY returns true while hasWvWinMode returns false. The caller can now honour the explicit 0 for the position and use its own default for the mode.

For the header, take {"wvHdrTitle":"News"}. Today getWvHdrHeight returns 0, as it would for a payload that contains "wvHdrHeight":0. Afterwards the getter still returns 0 for both payloads, while hasWvHdrHeight returns false for the first and true for the second. The title is a String and already reads as null when missing, so the String settings need nothing extra.

An explicit JSON null deserves a thought. For a primitive field Gson skips a null and leaves the initial 0. For an Integer field it stores null. The getter gives 0 in both cases, and the new question answers false, which seems right to me: a null in the payload carries no number, so treating it as not given is the natural reading.

The one effect outside the getters is on writing. With its default configuration Gson leaves null fields out, so a bean whose width was never given would lose that member on output, where today it is written as 0. Reading such output back with Gson still produces 0 from the getter, and it also keeps the fact that the value was missing. Whether anything in the program serialises these beans, and whether some stricter reader insists on the members being present, still has to be checked. A reader that only goes through these classes is unaffected.

Existing callers should need no change. BeaconActionDetail exposes a WVHeader through its own getWvHeader, and whoever uses that keeps the same class and the same int getters. The field names also stay as they are, which matters because Gson matches JSON members to them by name. Only the declared types of private fields move.

Three comments would become false or incomplete and have to follow. The comment at the top says numeric fields start at 0, which is no longer literally true inside the nested beans. The WVWindow and WVHeader comments speak of int settings that start at 0. I want them to explain instead that a missing number still reads as 0 and that the has methods tell the difference. A short comment on the boxed fields should say why they are boxed, or someone will tidy them back to int.

A test should pin down four states for at least one setting in each bean: a fresh object, a value assigned as 0, a JSON payload containing 0, and a JSON payload without the member. The getter must return 0 in all four, while the new question must answer false, true, true and false respectively. A JSON null and an ordinary non-zero value such as 300 are worth adding. Going through Gson in the test is important, because a test that only uses setters would miss the route that rules out the simpler designs.

@@ -3,8 +3,10 @@
  * WVHeader and WVWindow, attached by reference through setWvHeader and setWvWindow. No method
  * validates, converts or copies anything. Setters store the argument as given and getters return
  * it unchanged, so lists and nested objects stay shared with whoever set them. Numeric and boolean
- * fields start at 0 or false, and object fields at null, until a setter runs. toString adds a
- * fixed subset of the fields, one per line, after the superclass text.
+ * fields of the response itself start at 0 or false, and object fields at null, until a setter
+ * runs. The number settings of the nested beans also read as 0 until they are given, and a has
+ * method for each of them tells whether a value was given. toString adds a fixed subset of the
+ * fields, one per line, after the superclass text.
  */
 package io.tangerine.beaconreceiver.android.sdk.response;
 
@@ -83,40 +85,85 @@
   private WVWindow wvWindow;
 
   /**
-   * Nested mutable bean with one String and five int settings, each with a plain getter and
-   * setter. The ints start at 0, so an unset wvWinWidth or wvWinTopY reads as 0 rather than as
-   * absent.
+   * Nested mutable bean with one String and five number settings, each with a getter and a
+   * setter. A number that was never given reads as 0 from its getter. The has methods tell that
+   * case apart from a 0 that was given, so a caller can apply its own default only when the
+   * setting is absent.
    */
   public static class WVWindow {
     private String wvWinBgColor;
-    private int wvWinBgMode;
-    private int wvWinCloseActionType;
-    private int wvWinWidth;
-    private int wvWinTopY;
-    private int wvWinMode;
+    /**
+     * The number settings are boxed so that null can stand for a value that was never given. This
+     * also holds when the fields are filled from JSON without going through the setters.
+     */
+    private Integer wvWinBgMode;
+    private Integer wvWinCloseActionType;
+    private Integer wvWinWidth;
+    private Integer wvWinTopY;
+    private Integer wvWinMode;
 
     public String getWvWinBgColor() {
       return wvWinBgColor;
     }
 
     public int getWvWinBgMode() {
-      return wvWinBgMode;
+      return wvWinBgMode != null ? wvWinBgMode : 0;
     }
 
     public int getWvWinCloseActionType() {
-      return wvWinCloseActionType;
+      return wvWinCloseActionType != null ? wvWinCloseActionType : 0;
     }
 
     public int getWvWinMode() {
-      return wvWinMode;
+      return wvWinMode != null ? wvWinMode : 0;
     }
 
     public int getWvWinTopY() {
-      return wvWinTopY;
+      return wvWinTopY != null ? wvWinTopY : 0;
     }
 
     public int getWvWinWidth() {
-      return wvWinWidth;
+      return wvWinWidth != null ? wvWinWidth : 0;
+    }
+
+    /**
+     * Tells whether a background mode was given. When this is false, getWvWinBgMode returns 0
+     * only as a placeholder.
+     */
+    public boolean hasWvWinBgMode() {
+      return wvWinBgMode != null;
+    }
+
+    /**
+     * Tells whether a close action type was given. When this is false, getWvWinCloseActionType
+     * returns 0 only as a placeholder.
+     */
+    public boolean hasWvWinCloseActionType() {
+      return wvWinCloseActionType != null;
+    }
+
+    /**
+     * Tells whether a window mode was given. When this is false, getWvWinMode returns 0 only as a
+     * placeholder.
+     */
+    public boolean hasWvWinMode() {
+      return wvWinMode != null;
+    }
+
+    /**
+     * Tells whether a top position was given. A position given as 0 counts as given, so it can be
+     * told apart from a window without any position.
+     */
+    public boolean hasWvWinTopY() {
+      return wvWinTopY != null;
+    }
+
+    /**
+     * Tells whether a width was given. A width given as 0 counts as given; nothing here judges
+     * whether the value is usable.
+     */
+    public boolean hasWvWinWidth() {
+      return wvWinWidth != null;
     }
 
     public void setWvWinBgColor(String wvWinBgColor) {
@@ -145,22 +192,27 @@
   }
 
   /**
-   * Nested mutable bean with three String and two int settings, each with a plain getter and
-   * setter. The Strings default to null and the ints to 0, and nothing checks their values.
+   * Nested mutable bean with three String and two number settings, each with a getter and a
+   * setter. A String that was never given reads as null and a number as 0, and nothing checks
+   * their values. The has methods tell a number that was never given apart from a 0 that was.
    */
   public static class WVHeader {
     private String wvHdrBgColor;
-    private int wvHdrHeight;
+    /**
+     * Boxed, like wvHdrUrlMode below, so that null can stand for a value that was never given,
+     * also when the fields are filled from JSON without going through the setters.
+     */
+    private Integer wvHdrHeight;
     private String wvHdrObjectColor;
     private String wvHdrTitle;
-    private int wvHdrUrlMode;
+    private Integer wvHdrUrlMode;
 
     public String getWvHdrBgColor() {
       return wvHdrBgColor;
     }
 
     public int getWvHdrHeight() {
-      return wvHdrHeight;
+      return wvHdrHeight != null ? wvHdrHeight : 0;
     }
 
     public String getWvHdrObjectColor() {
@@ -172,7 +224,23 @@
     }
 
     public int getWvHdrUrlMode() {
-      return wvHdrUrlMode;
+      return wvHdrUrlMode != null ? wvHdrUrlMode : 0;
+    }
+
+    /**
+     * Tells whether a header height was given. A height given as 0 counts as given, so it can be
+     * told apart from a header without any height.
+     */
+    public boolean hasWvHdrHeight() {
+      return wvHdrHeight != null;
+    }
+
+    /**
+     * Tells whether a URL mode was given. When this is false, getWvHdrUrlMode returns 0 only as a
+     * placeholder.
+     */
+    public boolean hasWvHdrUrlMode() {
+      return wvHdrUrlMode != null;
     }
 
     public void setWvHdrBgColor(String wvHdrBgColor) {
